Multipart API requests treat the JSON in their args field worse than the same JSON sent as a plain body. When the part declares no charset, the args text is decoded with the upload library's default encoding instead of UTF-8, so non-ASCII values such as names or comments arrive garbled. A _header_ object with a language in args is also ignored, even though a JSON body with the same header switches the response language. Args should be decoded correctly and should honour _header_ the way a JSON body does, with the last args field deciding.

The parser has two ways to get JSON into the context. For a non-multipart body whose API request format is JSON, it parses the text, stores it with setJsonData and then looks for a _header_ object whose language is passed to setLanguage. For a multipart body, parseForUpload walks the form items, reads the field named args with item.getString(), URL-decodes it if it starts with %, and calls setJsonData on a new JSONObject. The two paths end in the same place, the context's JSON data, but they do not treat the JSON the same way.

The first gap is encoding. FileItem.getString() without an argument uses the charset the part declares, and when the part declares none, commons-fileupload's disk items probably fall back to ISO-8859-1. Browsers and most HTTP clients send plain form fields as UTF-8 bytes with no charset on the part, so any non-ASCII character in args is split into one Latin-1 character per byte before the JSON parser ever sees it. The percent-decoding branch already decodes with "UTF-8", so only raw, non-encoded args are affected, which makes the bug easy to miss with ASCII test data.

The second gap is the language header. The file's own header comment says a _header_ object in the body may override the language, but in the multipart path nothing ever looks at _header_. An API that accepts uploads therefore cannot have its language chosen from the request data, while the same API called without files can.

For the header, I pull the existing inline lookup in the JSON branch into a small private helper that takes the context and a JSONObject, checks optJSONObject("_header_") and calls setLanguage with optString("language"). The JSON branch calls it instead of its inline block, so its behaviour stays exactly as it is, and parseForUpload calls the same helper. I prefer sharing the helper to copying the four lines, because the rules that setLanguage enforces, non-empty and accepted by LanguageHome as given, must be identical in both paths.

Where to apply the header in the upload loop matters. The comment there says a later args field replaces an earlier one. If I applied the language inside the loop, a first args with a header and a second without one would leave the first field's language set while the second field's data wins, which is inconsistent. So the loop only remembers the latest parsed JSONObject in a local variable, and after the loop the winning object is passed to setJsonData and to the header helper once. The final JSON data is the same as today; the difference is only that it is set once instead of once per args field, which nobody can observe since an exception in the loop abandons the whole context anyway.

For decoding, the simplest change would be item.getString("UTF-8"). That would, however, ignore a charset the client does declare on the part, which today is honoured. To keep that case working I look up the declared charset when the item is a DiskFileItem, which is what the DiskFileItemFactory already used here produces, and fall back to UTF-8 only when it returns nothing. That needs one new import from the disk package the file already uses. The fallback name becomes a class constant, also used for URLDecoder, so the two decodings cannot drift apart. If a client declares a charset the JVM does not know, getString throws UnsupportedEncodingException, which is already caught and turned into JSON_FORMAT_INVALID, the same code invalid JSON gets.

An example: an args field holding {"_header_":{"language":"zh_CN"},"name":"张三"}, sent as UTF-8 with no part charset. Today the two Chinese characters arrive as six separate Latin-1 characters in name, and the language stays whatever was chosen before. With the change, name is "张三" and the language becomes zh_CN if LanguageHome accepts that code. An args field {"id":1} gives the same result before and after, because ASCII bytes decode identically, and %7B%7D still decodes to {} before parsing.

Another example covers the ordering: two args fields, the first {"_header_":{"language":"en"}} and the second {"id":2}. The context ends with {"id":2} as its data in both versions, and with the change the language is left alone because the winning field has no header, rather than taking en from a field that was discarded.

Nothing else in the class needs to change. File items are still added as they are met, the size threshold and per-file limit are untouched, the thread instance is still set at the end of parse, and a JSON body without _header_ still leaves the language alone. The file header comment and the comment inside the loop both need updating, since they describe the encoding and the header only for the plain body.

Tests should send a multipart request with UTF-8 non-ASCII args and no part charset and check the decoded value; send one with an explicit ISO-8859-1 charset on the part and check it is still honoured; check that a valid header language in args is applied and an invalid one is not; and check that with two args fields only the last one's header counts.

@@ -1,9 +1,10 @@
 /*
  * Builds a LocalApiContext from an HTTP request, choosing by body kind. Multipart bodies yield
- * uploaded file items and an optional JSON args field. Other non-empty bodies are read as text and
- * parsed as JSON or XML according to the API's request format. A _header_ object or element in the
- * body may carry a language that overrides the Accept-Language choice, and the finished context is
- * stored as the thread instance before it is returned.
+ * uploaded file items and an optional JSON args field, read in the part's charset or else UTF-8.
+ * Other non-empty bodies are read as text and parsed as JSON or XML according to the API's request
+ * format. A _header_ object or element in the body, or a _header_ object in the args field, may
+ * carry a language that overrides the Accept-Language choice, and the finished context is stored
+ * as the thread instance before it is returned.
  */
 package com.melrivex.quicksilver.integration.type.impl;
 
@@ -31,6 +32,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.disk.DiskFileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.dom4j.Document;
@@ -42,6 +44,8 @@
  * Default implementation of {@link LocalApiRequestParser}
  */
 public class DefaultLocalApiRequestParser implements LocalApiRequestParser {
+    private static final String ARGS_ENCODING = "UTF-8";
+
     @Override
     public LocalApiContext parse(LocalApiModel api, HttpServletRequest request, HttpServletResponse response) {
         LocalApiContext context = new LocalApiContext(api, request, response);
@@ -57,10 +61,7 @@
             if ("JSON".equals(format)) {
                 JSONObject json = (JSONObject) JsonUtil.parse(text);
                 context.setJsonData(json);
-                JSONObject header = json.optJSONObject("_header_");
-                if (header != null) {
-                    setLanguage(context, header.optString("language"));
-                }
+                setLanguageFromJsonHeader(context, json);
             } else if ("XML".equals(format)) {
                 Document xml = XmlUtil.parse(text);
                 context.setXmlData(xml);
@@ -88,6 +89,30 @@
         }
     }
 
+    /**
+     * Applies the language of a _header_ object in JSON request data, which the JSON body and the
+     * multipart args field both may carry. Data without such an object leaves the language as it is.
+     */
+    private void setLanguageFromJsonHeader(LocalApiContext context, JSONObject json) {
+        JSONObject header = json.optJSONObject("_header_");
+        if (header != null) {
+            setLanguage(context, header.optString("language"));
+        }
+    }
+
+    /**
+     * The charset the args part declares, or UTF-8 when it declares none.
+     */
+    private String getArgsEncoding(FileItem item) {
+        if (item instanceof DiskFileItem) {
+            String charset = ((DiskFileItem) item).getCharSet();
+            if (!StringUtil.isEmpty(charset)) {
+                return charset;
+            }
+        }
+        return ARGS_ENCODING;
+    }
+
     @SuppressWarnings("unchecked")
     private void parseForUpload(HttpServletRequest request, LocalApiContext context) {
         try {
@@ -100,21 +125,29 @@
             upload.setFileSizeMax(QsParameter.getAttachmentSizeLimitByte());
 
             List<FileItem> items = upload.parseRequest(request);
+            JSONObject args = null;
             for (FileItem item : items) {
                 if (!item.isFormField()) {
                     context.addFileItem(item);
                 } else {
                     // Only a field named args is read, as a JSON object; other plain fields are
-                    // ignored, and a later args field replaces an earlier one. A value starting
+                    // ignored, and a later args field replaces an earlier one. The value is read in
+                    // the part's declared charset, or UTF-8 when none is declared. A value starting
                     // with % is taken as URL-encoded, so %7B%7D is decoded to {} before parsing.
                     if (item.getFieldName().equals("args")) {
-                        String s = item.getString().trim();
+                        String s = item.getString(getArgsEncoding(item)).trim();
                         if (s.startsWith("%"))
-                            s = URLDecoder.decode(s, "UTF-8");
+                            s = URLDecoder.decode(s, ARGS_ENCODING);
 
-                        context.setJsonData(new JSONObject(s));
+                        args = new JSONObject(s);
                     }
                 }
+            }
+            // The header is taken from the args field that wins, once all fields are read, so a
+            // replaced args field leaves no language behind.
+            if (args != null) {
+                context.setJsonData(args);
+                setLanguageFromJsonHeader(context, args);
             }
         } catch (FileUploadException e) {
             throw new SystemException("Qs.File.Upload", e);
